Most of the private properties in `SeslMergedThemeTokens` are named after something unrelated to the tokens they hold. `switchTokens` backs `shapeTokens()`, while the property that really holds a `SeslSwitchTokens` is called `checkBoxTokens`. A comment has to warn readers that the names cannot be trusted, and the held type is not stated where the property is declared.

Please make it clear from each declaration which token group it merges and what type it holds, following the one property that already does this well. The merge results, laziness, caching and public API must stay exactly as they are.

`SeslMergedThemeTokens` has nine lazy properties, and each one calls a method on `base` and the same method on `default`, then merges the two results. Nine overrides each return one of these properties. The behaviour is sound, but the names are not. `checkBoxTokens` merges `stateLayerTokens()`, `radioTokens` merges `elevationTokens()`, and `seekBarTokens` merges `spacingTokens()`. Only `mergedActionTokens` says which method it belongs to.

The names are worse than neutral, because some of them match a different group in the same class. `switchTokens` looks like the holder of `SeslSwitchTokens`, but it is returned by `shapeTokens()` as a `SpinnerTokens`. The `SeslSwitchTokens` value is in `checkBoxTokens`. In the same way, `tabTokens` holds an `AppBarTokens`, while `SeslTabTokens` comes from `seekBarTokens`. The KDoc on the first property admits that names do not follow the held type and asks the reader to go by the method each lazy block calls. I would rather remove the need for that warning than keep explaining it.

The convention to follow is already there in `mergedActionTokens`, which is the word merged plus the name of the method it combines. I apply it to the other eight, so `checkBoxTokens` becomes `mergedStateLayerTokens`, `switchTokens` becomes `mergedShapeTokens`, and so on. Naming the properties after their types is the obvious alternative, but it would break with the existing good example, since `mergedActionTokens` holds a `DialogTokens`. Using the bare method name is legal in Kotlin, because a property and a function can share a name. However, `shapeTokens` next to `base.shapeTokens()` and `override fun shapeTokens()` would be harder to read than a prefixed name.

A method-based name still does not tell the reader the type, and here the two differ for every group. I therefore declare the type on all nine properties, including `mergedActionTokens`. Today the type is inferred from whatever `merge` returns, so one has to look down to the overrides to learn it. With an explicit type, a `merge` that returned something unsuitable would also be rejected at the property that calls it, instead of further down at the override. The declared types are the overrides' own return types, so any merge result that compiles today is still accepted.

I considered a shared helper that takes a selector for the group and does the merge, which would shorten the nine blocks. That would need a common supertype or interface declaring `merge` for all nine token types, and nothing in this class suggests there is one. Passing `merge` in as a second function argument would avoid that requirement, but it would save hardly any text and hide a very plain expression. The lazy blocks therefore keep their bodies.

The comment needs to move as well as change. It is attached to the first property, yet it describes all nine, so the class KDoc is the better place for it. There I state the naming rule, give `mergedShapeTokens` as the example of a type whose name differs, and keep the remark that the default `lazy` is synchronized. The comment above the overrides says each one returns the property built from the method of the same name, which remains true and can stay.

Two calls show that nothing changes for users. `shapeTokens()` now reads `switchTokens`, which evaluates `base.shapeTokens().merge(default.shapeTokens())` once and returns that `SpinnerTokens`. Afterwards it reads `mergedShapeTokens`, which evaluates the same expression once and returns the same kind of object. `stateLayerTokens()` goes from `checkBoxTokens` to `mergedStateLayerTokens` in the same manner and still gives a `SeslSwitchTokens`. The constructor keeps its two parameters, so the existing construction with `this` and `other` is unaffected.

The renamed properties are private, so only reflection on the field names could notice the difference, and that is probably not done anywhere. The compiler covers most of the risk, because the nine overrides return nine different types. A useful test would give `base` and `default` sources that count calls. It would then check that each of the nine methods returns the merge of its own group, that a second call returns the same instance, and that each source was queried once for that group.

@@ -17,38 +17,38 @@
 
 /**
  * Theme tokens whose token sets are lazily merged from [base] and [default].
+ *
+ * Each private property is named after the [ThemeTokens] method it merges, with a merged prefix,
+ * and backs the override of that method. Its declared type is the method's return type, whose name
+ * can differ: mergedShapeTokens is a [SpinnerTokens]. Kotlin's default lazy is synchronized, so
+ * concurrent first reads still merge only once.
  */
 internal class SeslMergedThemeTokens(base: ThemeTokens, default: ThemeTokens): ThemeTokens {
-    /**
-     * Property names do not follow the token type they hold. This one merges stateLayerTokens and
-     * backs stateLayerTokens(), and each later property is likewise tied to the method it calls.
-     * Kotlin's default lazy is synchronized, so concurrent first reads still merge only once.
-     */
-    private val checkBoxTokens by lazy {
+    private val mergedStateLayerTokens: SeslSwitchTokens by lazy {
         base.stateLayerTokens().merge(default.stateLayerTokens())
     }
-    private val buttonTokens by lazy {
+    private val mergedBorderTokens: AlertDialogTokens by lazy {
         base.borderTokens().merge(default.borderTokens())
     }
-    private val chipTokens by lazy {
+    private val mergedIconTokens: PopupTokens by lazy {
         base.iconTokens().merge(default.iconTokens())
     }
-    private val textTokens by lazy {
+    private val mergedTypographyTokens: ListTokens by lazy {
         base.typographyTokens().merge(default.typographyTokens())
     }
-    private val radioTokens by lazy {
+    private val mergedElevationTokens: SliderTokens by lazy {
         base.elevationTokens().merge(default.elevationTokens())
     }
-    private val seekBarTokens by lazy {
+    private val mergedSpacingTokens: SeslTabTokens by lazy {
         base.spacingTokens().merge(default.spacingTokens())
     }
-    private val switchTokens by lazy {
+    private val mergedShapeTokens: SpinnerTokens by lazy {
         base.shapeTokens().merge(default.shapeTokens())
     }
-    private val mergedActionTokens by lazy {
+    private val mergedActionTokens: DialogTokens by lazy {
         base.actionTokens().merge(default.actionTokens())
     }
-    private val tabTokens by lazy {
+    private val mergedColorTokens: AppBarTokens by lazy {
         base.colorTokens().merge(default.colorTokens())
     }
 
@@ -56,13 +56,13 @@
      * Each override returns the property built from the method of the same name, keeping the
      * interface's return types.
      */
-    override fun stateLayerTokens(): SeslSwitchTokens = checkBoxTokens
-    override fun borderTokens(): AlertDialogTokens = buttonTokens
-    override fun iconTokens(): PopupTokens = chipTokens
-    override fun typographyTokens(): ListTokens = textTokens
-    override fun elevationTokens(): SliderTokens = radioTokens
-    override fun spacingTokens(): SeslTabTokens = seekBarTokens
-    override fun shapeTokens(): SpinnerTokens = switchTokens
+    override fun stateLayerTokens(): SeslSwitchTokens = mergedStateLayerTokens
+    override fun borderTokens(): AlertDialogTokens = mergedBorderTokens
+    override fun iconTokens(): PopupTokens = mergedIconTokens
+    override fun typographyTokens(): ListTokens = mergedTypographyTokens
+    override fun elevationTokens(): SliderTokens = mergedElevationTokens
+    override fun spacingTokens(): SeslTabTokens = mergedSpacingTokens
+    override fun shapeTokens(): SpinnerTokens = mergedShapeTokens
     override fun actionTokens(): DialogTokens = mergedActionTokens
-    override fun colorTokens(): AppBarTokens = tabTokens
+    override fun colorTokens(): AppBarTokens = mergedColorTokens
 }
